The encoder can start a recording but has no way to end one properly. Nothing ever signals end of stream to the codec, drains the last encoded frames, stops the muxer or releases the codec. As a result no recording ever becomes a playable MP4, and the only teardown path deletes the file.

Add an explicit finish operation. It should stop accepting frames, flush the remaining output and finalize the MP4. It should return the file's path when the file is usable, or nothing when no usable output was written.

stop() keeps its abort meaning, but it must now release the codec and muxer. After stop, `encoding` reads false, and stop leaves a completed recording on disk.

Today the class has two lifecycle entry points. start2 creates and starts a MediaCodec and creates a MediaMuxer, and stop interrupts the threads, sets state 2 and deletes the output file and the temp directory. Nowhere in between is the codec told that input has ended. Nothing drains the frames still inside it, and muxer.stop is never called. An MP4 written by MediaMuxer is only complete once stop writes its index, so even a file that stop did not delete would not play. The codec and muxer are also never released, in stop or anywhere else, so every recording leaks a hardware encoder instance.

drainEncoder has gaps that matter once the stream has a real ending. It writes every output buffer to the muxer as a sample, including the codec-config buffer. That buffer's contents already reach the muxer through the format passed to addTrack. It never looks at BUFFER_FLAG_END_OF_STREAM, so there is no way to know when the codec has emitted its last frame. It also logs "encoderOutputBuffer ... was null" after every buffer it handles, because the log sits outside the null check rather than in an else.

I add a public finish() that returns the output path on success and null otherwise. Callers have to invoke it by that name, and it is the counterpart of stop. It clears encoding first, so encodeFrame drops any frame that arrives afterwards. It then interrupts the worker threads the same way stop does, so that logic moves into a small shared helper.

Next it obtains an input buffer and queues an empty one flagged BUFFER_FLAG_END_OF_STREAM at nextPresentationUs. Once the EOS is queued, it drains until drainEncoder reports the flagged output. Finally it stops and releases the muxer and the codec, deletes the temp frames and sets state 3.

Getting the EOS input buffer can fail while every input buffer is still held by the codec. In that case the loop drains once to let the codec return one, and tries again. Both waits are bounded by constants. The input loop gives up after 50 attempts, and the drain loop ends after 200 passes in which neither outputCount nor formatChangeCount moved. This reuses the progress test the drain loop in encodeFrame already applies. I count only idle passes so that a long tail of real output is never cut short.

A misbehaving codec therefore cannot hang the caller indefinitely. If the EOS never arrives, finish still stops the muxer and keeps whatever was written, and it logs that the end of stream was not seen.

Releasing is a second helper, shared by finish and stop. It stops the muxer only if muxerStarted is true, since MediaMuxer.stop throws when the muxer never started or got no samples. It catches IllegalStateException around stop and release and logs it. It then stops and releases the codec, clears both fields and returns whether the muxer was stopped cleanly. Clearing codec matters for the capture activity, which checks encoding and codec != null before handing frames over; after release both checks fail.

finish stores the helper's return value in a new public finished field. When the value is false, no usable MP4 exists, so finish deletes the partial file and returns null.

I considered keeping stop exactly as it was and making finish fully independent. But stop is reached from error handlers and the capture activity's cleanup path. If stop still deleted the output file unconditionally, a cleanup after a successful finish would silently destroy the recording. So stop now skips the deletion when finished is true and logs that the file is kept; otherwise it deletes as before.

Other behaviour of stop is unchanged: it still interrupts the same threads, sets state 2, deletes the temp directory and drops the callback. It also now sets encoding to false and releases the codec and muxer. The capture activity reads encoding, and after a stop it should not push frames into a codec that is gone.

Concurrency is the main edge case. Frames reach encodeFrame from the capture side, and finish or stop may run on another thread. I make encodeFrame and finish synchronized on the instance, and stop takes the same lock around the release. That way the codec is never stopped in the middle of dequeueInputBuffer or queueInputBuffer.

stop interrupts the threads before taking the lock, so a thread waiting to enter encodeFrame gets the lock afterwards, sees encoding false and returns. Codec calls in finish are wrapped for IllegalStateException, which also covers MediaCodec.CodecException, so a codec in an error state still ends with a release.

In drainEncoder, I skip writing buffers flagged BUFFER_FLAG_CODEC_CONFIG and buffers with size 0. The EOS buffer is often empty, and writeSampleData has nothing to store from it. The position and limit setup moves inside that condition. The buffer is still released and outputCount still rises for every dequeued buffer, so the drain loop in encodeFrame counts exactly as before.

After a buffer is handled, the end-of-stream flag sets outputEnded. The misplaced log moves into an else so it fires only when getOutputBuffer really returned null. start2 resets inputEnded, outputEnded and finished together with pendingFrames and outputCount, so a restarted run does not inherit the end of an earlier one.

Take an example. Three frames arrive with timestampMs 0, the codec reports its format once, and then emits three buffers. Under the present lines, nextPresentationUs ends at 99999 and the muxer has three samples. The file is never finalized, and stop deletes it. Under the new lines, finish queues the EOS at 99999 µs. The drain sees the flagged buffer, muxer.stop succeeds, finished becomes true and finish returns outputPath. A later stop from cleanup logs "video file kept" and leaves the file alone.

In a second case, finish runs before the codec ever reported a format change. muxerStarted is still false, so the helper does not stop the muxer and returns false. finish deletes the empty file and returns null.

State values need care. The state field documents 1 while encoding and 2 after stop, and I document 3 after finish. start2 already names 2 and 3 together in its early-return check, though it sets state to 0 just before that check, so 3 fits that reading. The capture activity compares against 4, which this does not touch. finish called twice, or after stop, finds encoding false and returns null without touching anything.

Tests should pin down several things. A finished recording returns its path and keeps the file, and a later stop does not delete it. finish without any output returns null and removes the file. stop releases the codec, leaving codec null and encoding false. encodeFrame after finish is a no-op. A codec-config buffer is never passed to writeSampleData.

@@ -5,8 +5,10 @@
  * MediaCodec and a MediaMuxer, then launches an encode thread running EncodeLoop and a feed thread
  * running FrameFeeder. encodeFrame rotates or flips each RawFrame, rearranges its chroma, queues
  * it with a running presentation time and drains output through drainEncoder, using pendingFrames
- * and outputCount to bound the draining. stop interrupts the threads, sets state 2 and deletes the
- * MP4 and the temp directory.
+ * and outputCount to bound the draining. finish queues the end of stream, drains the remaining
+ * output, stops the muxer and releases the codec, keeping the MP4 and setting state 3. stop
+ * interrupts the threads, releases the codec and muxer, sets state 2 and deletes the MP4 (unless
+ * finish completed it) and the temp directory.
  */
 package video;
 
@@ -58,7 +60,8 @@
     public final int colorFormat;
     public final Handler mainHandler;
     /**
-     * MP4 path chosen in the constructor; the muxer writes here and stop deletes this file.
+     * MP4 path chosen in the constructor; the muxer writes here, finish returns it once the file is
+     * complete, and stop deletes it unless finish completed it.
      */
     public String outputPath;
     public Thread encodeThread;
@@ -117,11 +120,24 @@
      * and the drain loop in encodeFrame counts a change as progress.
      */
     public int formatChangeCount;
-    public boolean encoding;          // set once encoding has started
+    public boolean encoding;          // set once encoding has started, cleared by finish and stop
+    /**
+     * Set by finish once the end-of-stream marker has been queued to the codec.
+     */
+    public boolean inputEnded;
+    /**
+     * Set by drainEncoder when the codec hands back the buffer flagged as end of stream.
+     */
+    public boolean outputEnded;
+    /**
+     * True once finish has stopped the muxer cleanly, so the MP4 is complete; stop then leaves the
+     * file in place.
+     */
+    public boolean finished;
     /**
      * start2 resets this to 0 and sets 1 only after the codec and muxer have been created.
      */
-    public int state = 0;           // 1 while encoding, 2 after stop()
+    public int state = 0;           // 1 while encoding, 2 after stop(), 3 after finish()
 
     public int droppedFrames;
     public int totalBytes;
@@ -132,6 +148,14 @@
     public final ArrayBlockingQueue inputQueue = new ArrayBlockingQueue(15, true);
 
     public final ArrayBlockingQueue outputQueue = new ArrayBlockingQueue(15, true);
+
+    /**
+     * Bounds finish: attempts to obtain an input buffer for the end-of-stream marker, and drain
+     * passes without progress while waiting for the flagged output. Each codec call waits up to
+     * 10 ms.
+     */
+    private static final int FINISH_INPUT_ATTEMPTS = 50;
+    private static final int FINISH_DRAIN_ATTEMPTS = 200;
 
     /**
      * Only prepares paths and picks the encoder and color format; no codec or muxer exists until
@@ -233,7 +257,7 @@
 
     /**
      * Needs codec, bufferInfo and muxer from start2. Waits up to 10000 microseconds for one output
-     * event, handles it, and returns; encodeFrame calls it repeatedly.
+     * event, handles it, and returns; encodeFrame and finish call it repeatedly.
      */
     public void drainEncoder() {
         int encoderStatus = codec.dequeueOutputBuffer(bufferInfo, 10000);
@@ -258,10 +282,12 @@
             // buffer to the encoded bytes, e.g. offset 0 and size 4096 give a window of 0..4096.
             ByteBuffer encoderOutputBuffer = codec.getOutputBuffer(encoderStatus);
             if (encoderOutputBuffer != null) {
-                encoderOutputBuffer.position(bufferInfo.offset);
-                encoderOutputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-
-                if (muxerStarted) {
+                // Codec config data already reaches the muxer through the format given to
+                // addTrack, and the end-of-stream buffer is often empty, so neither is written.
+                boolean codecConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                if (muxerStarted && !codecConfig && bufferInfo.size > 0) {
+                    encoderOutputBuffer.position(bufferInfo.offset);
+                    encoderOutputBuffer.limit(bufferInfo.offset + bufferInfo.size);
                     muxer.writeSampleData(trackIndex, encoderOutputBuffer, bufferInfo);
                 }
 
@@ -269,8 +295,15 @@
                 // that is what ends the drain loop in encodeFrame.
                 codec.releaseOutputBuffer(encoderStatus, false);
                 outputCount++;
-            }
-            AppLog.info("encoderOutputBuffer " + encoderStatus + " was null");
+            } else {
+                AppLog.info("encoderOutputBuffer " + encoderStatus + " was null");
+            }
+
+            // The flagged buffer is the codec's last output after finish queued the end of stream.
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                AppLog.info("video encoder reached end of stream");
+                outputEnded = true;
+            }
         }
     }
 
@@ -288,11 +321,47 @@
 
 
     /**
-     * Interrupts the encode thread, every registered extra thread and the feed thread, then sets
-     * state 2, deletes the output MP4 and the temp frames, and drops the callback.
+     * Interrupts the encode thread, every registered extra thread and the feed thread, stops
+     * accepting frames, releases the codec and muxer, then sets state 2, deletes the output MP4
+     * (unless finish already completed it) and the temp frames, and drops the callback.
      */
     public void stop() {
         AppLog.info("stop encode video");
+        interruptThreads();
+
+        // The lock waits for an encodeFrame or finish in progress, so the codec is never released
+        // under a running call.
+        synchronized (this) {
+            encoding = false;
+            releaseCodecAndMuxer();
+            state = 2;
+        }
+
+        if (finished) {
+            // A recording completed by finish belongs to the caller and stays on disk.
+            AppLog.info("video file kept: " + outputPath);
+        } else {
+            // Delete video file
+            File fileToDelete = new File(outputPath);
+            // delete returns false when the file is absent or cannot be removed; the result is only
+            // logged.
+            boolean isResult = fileToDelete.delete();
+            AppLog.info("video file removed: " + isResult);
+        }
+
+        // Delete temp frames
+        DataCleaner.deleteDirectory(tempDir);
+
+        // After this, nothing reachable through this field can be notified until start2 sets a new
+        // callback.
+        callback = null;
+    }
+
+    /**
+     * Interrupts the encode thread, every registered extra thread and the feed thread; shared by
+     * stop and finish.
+     */
+    private void interruptThreads() {
         Thread encodeLoop = encodeThread;
         // Only a live thread is interrupted; a null or finished encode thread is left alone.
         if (encodeLoop != null && encodeLoop.isAlive()) encodeThread.interrupt();
@@ -302,36 +371,60 @@
                 if (thread != null && thread.isAlive())
                     thread.interrupt();
             }
-            // Clearing the list stops a later stop() from interrupting the same threads again.
+            // Clearing the list stops a later stop() or finish() from interrupting the same threads
+            // again.
             threads.clear();
         }
 
         Thread feedThread = this.feedThread;
         if (feedThread != null) feedThread.interrupt();
-
-        state = 2;
-
-        // Delete video file
-        File fileToDelete = new File(outputPath);
-        // delete returns false when the file is absent or cannot be removed; the result is only
-        // logged.
-        boolean isResult = fileToDelete.delete();
-        AppLog.info("video file removed: " + isResult);
-
-        // Delete temp frames
-        DataCleaner.deleteDirectory(tempDir);
-
-        // After this, nothing reachable through this field can be notified until start2 sets a new
-        // callback.
-        callback = null;
+    }
+
+    /**
+     * Stops and releases the muxer, then the codec, and clears both fields. Returns true only when
+     * the muxer had been started and stopped without error, i.e. the MP4 is complete.
+     */
+    private boolean releaseCodecAndMuxer() {
+        boolean muxerFinalized = false;
+        MediaMuxer muxer = this.muxer;
+        this.muxer = null;
+        if (muxer != null) {
+            // MediaMuxer.stop throws when the muxer never started or received no samples.
+            if (muxerStarted) {
+                try {
+                    muxer.stop();
+                    muxerFinalized = true;
+                } catch (IllegalStateException e) {
+                    AppLog.logException(e);
+                }
+            }
+            try {
+                muxer.release();
+            } catch (IllegalStateException e) {
+                AppLog.logException(e);
+            }
+        }
+        muxerStarted = false;
+
+        MediaCodec codec = this.codec;
+        this.codec = null;
+        if (codec != null) {
+            try {
+                codec.stop();
+            } catch (IllegalStateException e) {
+                AppLog.logException(e);
+            }
+            codec.release();
+        }
+        return muxerFinalized;
     }
 
     /**
      * Rotate and convert one raw YUV frame, queue it to the encoder and drain the output
      */
-    public void encodeFrame(RawFrame frame) {
-        // encoding is set by start2 and cleared when setup fails, so frames arriving before a
-        // successful start are dropped.
+    public synchronized void encodeFrame(RawFrame frame) {
+        // encoding is set by start2 and cleared when setup fails or when finish or stop ends the
+        // run, so frames arriving before a successful start or after the end are dropped.
         if (!encoding) {
             AppLog.info("already finished. can't add Frame");
             return;
@@ -503,6 +596,11 @@
         // only.
         pendingFrames = 0;
         outputCount = 0;
+        // A new run has neither queued nor received the end of stream, and its file is not
+        // finished yet.
+        inputEnded = false;
+        outputEnded = false;
+        finished = false;
 
         try {
             bufferInfo = new MediaCodec.BufferInfo();
@@ -562,4 +660,59 @@
         feedThread.start();
     }
 
+    /**
+     * Ends the recording and keeps the MP4: stops accepting frames, interrupts the threads, queues
+     * the end of stream, drains the remaining output, then stops the muxer, releases the codec,
+     * deletes the temp frames and sets state 3. Returns outputPath when the file was completed, or
+     * null when nothing usable was written, in which case the partial file is deleted.
+     */
+    public synchronized String finish() {
+        AppLog.info("finish encode video");
+        if (!encoding || codec == null) {
+            AppLog.info("encoder not running. nothing to finish");
+            return null;
+        }
+        // No further frames are accepted once the end of stream has been requested.
+        encoding = false;
+        interruptThreads();
+
+        try {
+            for (int attempt = 0; attempt < FINISH_INPUT_ATTEMPTS && !inputEnded; attempt++) {
+                int inputIndex = codec.dequeueInputBuffer(10000);
+                if (inputIndex >= 0) {
+                    codec.queueInputBuffer(inputIndex, 0, 0, nextPresentationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    inputEnded = true;
+                } else {
+                    // Every input buffer is still busy; draining lets the codec hand one back.
+                    drainEncoder();
+                }
+            }
+
+            // Only passes without progress count toward the limit, so a long tail of real output
+            // is never cut short.
+            int idlePasses = 0;
+            while (inputEnded && !outputEnded && idlePasses < FINISH_DRAIN_ATTEMPTS) {
+                int progressBefore = outputCount + formatChangeCount;
+                drainEncoder();
+                if (outputCount + formatChangeCount == progressBefore) idlePasses++;
+            }
+        } catch (IllegalStateException e) {
+            AppLog.logException(e);
+        }
+
+        if (!outputEnded) AppLog.info("video encoder did not report end of stream");
+
+        finished = releaseCodecAndMuxer();
+        state = 3;
+        DataCleaner.deleteDirectory(tempDir);
+
+        if (!finished) {
+            boolean isResult = new File(outputPath).delete();
+            AppLog.info("unfinished video file removed: " + isResult);
+            return null;
+        }
+        AppLog.info("video file finished: " + outputPath);
+        return outputPath;
+    }
+
 }
